The loading dialog shows up the moment a presenter asks for it and disappears the moment the request ends. Fast requests, which are most of them on a good connection, make it flash on screen for a fraction of a second. Requests that end just after it opens make it blink open and shut. The preloader should appear only when a load takes noticeably long. Once it is up, it should stay long enough to read as a deliberate state. It must not outlive the view or show up for a view that is already gone.

Today `showPreloader` does its work at once. It checks that the activity exists and is not finishing, creates the dialog through `Utils.createLoadingDialog` if there is none yet, and calls `show()` if it is not already showing. `hidePreloader` likewise dismisses the dialog at once if it is showing. Presenters bracket their requests with these two calls, and some fragments such as the currency and favourite screens call `showPreloader()` directly. So the dialog's time on screen equals the request's duration, whatever that is.

That causes the flicker. A request answered from a warm connection in 120 ms puts a modal dialog up at 0 ms and takes it down at 120 ms. The user sees a flash that carries no information and that briefly grabs focus. A request of about 400 ms is worse. The dialog opens and closes so quickly that it looks like a glitch rather than a loading state.

The usual cure is two timings. First, a grace delay before showing: if the load ends inside it, nothing is shown at all. Second, a minimum display time: once the dialog is up, it stays at least that long even if the load ends sooner. I pick 300 ms for the delay and 500 ms for the minimum. Both are private constants, because nothing outside the class should need to tune them and the public contract stays exactly `showPreloader`/`hidePreloader`.

This logic belongs in `BaseFragment`, not in each presenter or subclass, because the fragment owns `loadingDialog` and its lifecycle. Putting timers into presenters would spread the same state across every screen. Doing it here also leaves the direct `showPreloader()` calls in subclasses unchanged while they gain the same behaviour. The other obvious option is to make the loading dialog itself delay its appearance, but `Utils.createLoadingDialog` is shared code whose other users are probably not all fragments, and I would rather not change what it returns.

For scheduling I use a `Handler` on the main looper, owned by the fragment, and two `Runnable` fields: one that shows the dialog and one that dismisses it. Keeping them as fields means `removeCallbacks` can cancel exactly those tasks and nothing else. I write them as anonymous classes, because nothing in this code shows lambdas in use. To time the minimum display I record `SystemClock.uptimeMillis()` when the dialog actually becomes visible. I use uptime because it is monotonic and is the clock `postDelayed` runs on. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The new `showPreloader` keeps its activity check first. Next it cancels any pending hide: if a hide is waiting out the minimum time and a new load begins, the dialog should simply stay up rather than close and reopen. If a show is already scheduled, or the dialog is already showing, there is nothing more to do. Otherwise it marks a show as pending and posts the show task after the delay. The pending flag matters, because without it a second `showPreloader` during the grace period would either post a second task or have to restart the delay, pushing the dialog out further for every call.

The new `hidePreloader` first cancels a pending show and clears the flag. This is the case where a fast load never produces a dialog at all. If the dialog is not showing, it returns. Otherwise it compares how long the dialog has been up with the minimum. When the minimum has passed it dismisses at once. When it has not, it posts the dismiss task for the remaining time, after removing any earlier one so that repeated hides do not stack.

The show task itself repeats the activity check. Between posting and firing, up to 300 ms pass, and the activity may start finishing in that window. It then creates the dialog lazily as before, shows it if it is not showing, and stamps the time. The dismiss task dismisses only a dialog that exists and is showing, which is the old body of `hidePreloader`, now moved into a private helper.

The lifecycle is where a delayed design can go wrong. `onDestroyView` now calls `hidePreloader()` and then nulls `loadingDialog`. If I left that call as is, a dialog younger than 500 ms would get a deferred dismiss. The field would then be nulled, the dialog would never be dismissed, and the window would leak. Also, a still-pending show would fire after the view was gone. So `onDestroyView` instead removes both tasks, clears the pending flag and dismisses immediately through the helper, before `loadingDialog = null` and before the presenter is detached. Since all of this runs on the main thread, no presenter callback can slip in between. `recreate()` goes through the same teardown when the activity rebuilds the screen, so it needs no change of its own.

Worked through with values, starting with a 120 ms load. Today the dialog is visible from 0 to 120 ms. With the new lines the show task is posted for 300 ms, `hidePreloader` at 120 ms removes it, and no dialog ever appears. For a 400 ms load, today the dialog is visible from 0 to 400 ms. With the new lines it appears at 300 ms. At 400 ms `shownFor` is 100, which is below 500, so the dismiss is posted 400 ms later and the dialog closes at 800 ms. For a 2000 ms load the dialog appears at 300 ms, `shownFor` is 1700 at the hide, and it closes immediately at 2000 ms.

Other edge cases. If the user cancels the dialog with back, `isShowing()` becomes false. A later `hidePreloader` then returns early, and a later `showPreloader` schedules a fresh appearance as it should. Two back-to-back requests, a hide followed at once by a show while the dialog is younger than the minimum, keep one continuous dialog, because the show cancels the deferred hide. Today that sequence dismisses and reshows it. A show that is pending when the fragment is merely stopped still fires. That matches today's behaviour of showing regardless of the started state. Callers that read the dialog state right after `showPreloader()` would now see nothing yet. The dialog field is private, so only code in this class could do that, and none does.

I also extend the class comment with a sentence about the delay and minimum, so the documented contract matches the behaviour. The rest of the file, meaning the toast, the no-internet dialog and `recreate`, is untouched.

A test under Robolectric with a paused main looper should pin this down. Call `showPreloader`, advance 100 ms, call `hidePreloader`, then advance well past both timings and assert that no dialog was ever shown. Call show, advance 350 ms, assert showing, hide, advance 100 ms, assert still showing, advance 500 ms more, assert dismissed. Call show, advance 350 ms, then destroy the view and assert the dialog is dismissed at once with no queued tasks left. Finally, call show twice within the grace period and assert that only one dialog appears, at the first call's deadline.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
  * Fragment side of a screen. The router is made in onCreate. Each view gets a new presenter, made
  * with the binding in onCreateView, so a presenter may start loading before the view exists; it is
  * attached to the contract in onActivityCreated, once the subclass's onViewCreated has set the
- * view up, and detached with the view.
+ * view up, and detached with the view. The preloader only appears for loads that outlast a short
+ * delay and, once up, stays for a minimum time, so quick requests do not make it flash.
  */
 public abstract class BaseFragment<C extends BaseContract, P extends BasePresenter<C>, B extends ViewDataBinding>
         extends Fragment implements BaseContract {
@@ -32,6 +36,32 @@
     protected BaseRouter router;
 
     private AlertDialog loadingDialog;
+
+    /**
+     * Loads that finish sooner than this never show the preloader.
+     */
+    private static final long PRELOADER_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once shown, the preloader stays up at least this long.
+     */
+    private static final long PRELOADER_MIN_SHOWN_MS = 500;
+
+    private final Handler preloaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPreloaderTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable hidePreloaderTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+    private boolean preloaderPending;
+    private long preloaderShownAt;
 
     public abstract B initBinding(LayoutInflater inflater);
 
@@ -69,7 +99,11 @@
 
     @Override
     public void onDestroyView() {
-        hidePreloader();
+        // Nothing may be left waiting to show or hide a dialog of a view that is gone.
+        preloaderHandler.removeCallbacks(showPreloaderTask);
+        preloaderHandler.removeCallbacks(hidePreloaderTask);
+        preloaderPending = false;
+        dismissLoadingDialog();
         loadingDialog = null;
         presenter.detachFromView();
         super.onDestroyView();
@@ -80,16 +114,46 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A new load while a hide waits out the minimum time keeps the dialog up.
+        preloaderHandler.removeCallbacks(hidePreloaderTask);
+        if (preloaderPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        preloaderPending = true;
+        preloaderHandler.postDelayed(showPreloaderTask, PRELOADER_SHOW_DELAY_MS);
+    }
+
+    @Override
+    public void hidePreloader() {
+        preloaderHandler.removeCallbacks(showPreloaderTask);
+        preloaderPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - preloaderShownAt;
+        if (shownFor >= PRELOADER_MIN_SHOWN_MS) {
+            dismissLoadingDialog();
+        } else {
+            preloaderHandler.removeCallbacks(hidePreloaderTask);
+            preloaderHandler.postDelayed(hidePreloaderTask, PRELOADER_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    private void showLoadingDialog() {
+        preloaderPending = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = Utils.createLoadingDialog(getActivity());
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            preloaderShownAt = SystemClock.uptimeMillis();
         }
     }
 
-    @Override
-    public void hidePreloader() {
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
